Long videos play either silent or at full volume, so a screen cannot play them more quietly. Let callers set and read a volume level from 0 to 1, with out-of-range values limited to it. It must survive muting and new videos; the default stays full volume.

Today the only control over loudness is setMute, which turns its boolean into one of two values: 0f when muted and 1f otherwise, passed to both channels of the MediaPlayer. The existing comment says outright that there is nothing in between. The platform call already takes a float per channel, so the limit comes purely from that hard-coded 1f. A screen that wants a long video to sit quietly under other content has to choose between silence and full volume.

I want the level to be state held beside mMute, not a value pushed straight to the player. A direct push would be lost quickly: JZVideoPlayer calls setMute(false) and setMute(small.mute), and each such call that unmutes would put the volume back to 1f. If setMute reads a stored level for the unmuted case, those calls restore the chosen loudness instead. The comment on mMute says prepare applies the mute state to each new player; that probably goes through setMute, in which case a new video picks up the level too, which is worth confirming. Adding a level parameter to setMute would disturb its callers for no gain.

The level and the mute flag stay independent. Changing the level while muted must not let sound out, so the new setter stores the value and then reapplies the current mute state through setMute. With no player present, the value is simply kept, because setMute already checks mMediaPlayer. Finite values outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f. The comment about there being no levels in between becomes false and has to be reworded.

With a level of 0.3f chosen, setMute(false) sends 1f to both channels under the present code and will send 0.3f; setMute(true) sends 0f either way. If nobody sets a level, it starts at 1f and unmuting sends 1f as before. A test should pin down that default, the clamping, that setting 0.3f while muted still sends 0f, and that a later unmute sends 0.3f.

@@ -52,6 +52,10 @@
      * Survives across players; prepare stores it and applies it to each new player.
      */
     private boolean mMute;
+    /**
+     * Level used while not muted, from 0 to 1. Kept apart from mMute, so unmuting returns to it.
+     */
+    private float mVolume = 1f;
     /**
      * Last size reported by onVideoSizeChanged; 0 until the first report and again after release.
      */
@@ -119,11 +123,21 @@
     public void setMute(boolean mute) {
         mMute = mute;
         if (mMediaPlayer != null) {
-            // Mute is full silence on both channels and unmuted is full volume; there are no
-            // levels in between.
-            float volume = mute ? 0f : 1f;
+            // Mute is full silence on both channels; unmuted plays at the level in mVolume.
+            float volume = mute ? 0f : mVolume;
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /** Sets the level for unmuted playback; values outside 0 to 1 are limited to that range. */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // Reapplies the current mute state, so a muted video stays silent.
+        setMute(mMute);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public boolean isMute() {
